The camera preview stops working once its surface goes away and comes back, for example when the app goes to the background and returns. Today nothing happens when the preview surface is destroyed. The renderer stays tied to the old surface, and frames keep being fed into it as long as their size doesn't change. The result is a black or frozen preview, and drawing into a surface that no longer exists. The preview should follow the surface's lifetime. Drawing should stop when the surface is destroyed and start again on the new surface once it exists.

The piece shows a live camera preview on a SurfaceView. In onCreateView it registers a SurfaceHolder.Callback, and surfaceCreated stores holder.getSurface() in the surface field. surfaceChanged and surfaceDestroyed are empty. In onShown, the preview handler passed to CameraClient.startPreview stores each frame in lastFrame. When surface is non-null, the handler either creates the OpenGl renderer from surface and the frame size, rebuilds it when isMatch fails, or calls feedByteArray with the NV21 data. The renderer is destroyed only in onDestroy, or when the frame size changes.

The gap is in the surface lifecycle. A SurfaceView's surface is torn down and rebuilt whenever the window loses and regains visibility, so surfaceDestroyed and surfaceCreated can run many times while the piece lives. Nothing reacts to surfaceDestroyed, so the surface field keeps pointing at a surface that is gone. The renderer built on it survives too. When the surface comes back, surfaceCreated replaces the field, but openGl was created from the earlier surface. The only test that can rebuild it is isMatch, and that compares frame width and height, not the surface.

Here is a concrete case. The camera delivers 640x480 frames and the renderer exists. The app goes to the background: surfaceDestroyed fires and does nothing. Any frames that still arrive before onHidden stops the preview go through feedByteArray into a destroyed surface. The app returns: surfaceCreated sets surface, onShown restarts the preview, and 640x480 frames arrive again. openGl is non-null and isMatch(640, 480) is true, so every frame is fed to the renderer bound to the dead surface. The preview stays black until the camera happens to change resolution.

The wanted behaviour has two parts. When the surface is destroyed, the renderer is freed and the surface field cleared, so the frame handler's existing "skip rendering while surface is null" rule covers the gap. When the surface is created again, the next frame finds openGl null and builds a fresh renderer on the live surface. With the same 640x480 example, surfaceDestroyed frees the renderer and sets surface to null, and any frames arriving in between are only stored in lastFrame. After surfaceCreated, the first 640x480 frame creates a new renderer from the new surface, and the frames after it are drawn.

Threading is the part that needs care. The surface callbacks and onDestroy run on the main thread. The preview handler probably runs on whatever thread CameraClient delivers frames on, which is likely a camera or worker thread. If surfaceDestroyed destroys the renderer while the handler is inside feedByteArray, native code would use freed state. Android also expects surfaceDestroyed to return only once nothing draws into the surface any more. So access to openGl and surface needs one lock, shared by the frame handler, the surface callbacks and onDestroy. A plain private final Object is enough. surfaceDestroyed then blocks until a frame in progress has finished, and no frame can start on a renderer that is being freed.

I considered making surface volatile and checking it twice in the frame handler. That does not stop the renderer from being destroyed between the check and the feed, so a lock is the honest fix. I also considered redrawing lastFrame directly from surfaceCreated so the preview isn't black until the next frame. That would create the renderer on the main thread and feed it later from the frame thread. Whatever context NativeOpenGl sets up may be bound to the creating thread, so renderer creation stays on the frame-delivery thread as it is today. onDestroy already destroys the renderer from the main thread, so destroying from surfaceDestroyed follows an existing pattern.

The rendering logic moves out of the lambda into a private method that takes the frame and does its work under the lock. Freeing the renderer also becomes a small private method, called by the lock holders. It is used in three places: the size-mismatch rebuild, surfaceDestroyed and onDestroy. Before, the null check and destroy were written out in two spots. The lambda shrinks to storing lastFrame and calling the render method. The field must still be assigned through CameraAppMainPiece.this, because the lambda parameter is still named lastFrame and shadows it.

I keep the rule that a frame which creates or recreates the renderer is only stored, not fed. The present code does this on purpose and the comment documents it with the 640x480 to 1280x720 example. I don't know whether NativeOpenGl accepts data right after create, so changing that is outside this task. The comment moves to the new method, and the example stays as it is.

onDestroy changes slightly. Besides freeing the renderer under the lock, it also clears surface. That way a frame that arrives late, after onDestroy but before the camera has fully stopped, sees a null surface and does not build a renderer that nobody would ever free. Normally onHidden stops the preview first, so this is a belt-and-braces case. It falls out naturally from the same rule the surface callback uses. Nulling fields so that a second onDestroy does nothing twice is preserved, and the existing comment about it stays true.

surfaceCreated keeps its job of handing over the surface, now under the lock. Its comment needs an extra sentence explaining that the renderer for a new surface is built by the next frame. surfaceChanged stays empty. The renderer is sized to the frame rather than the view, and a size or format change keeps the same Surface object, so there is nothing to rebuild there. onHidden is untouched: it stops the preview, and the renderer is released by surfaceDestroyed when the window actually loses its surface, not when the piece is merely hidden.

The click handler is unaffected. It reads only lastFrame, which is still set on every frame, including frames that arrive while the surface is gone. A user who taps the button right after returning, before the preview is visible again, still gets the last frame the camera delivered. That matches today's behaviour, where storing a frame never depended on the surface.

The documentation needs updating in two places. The file's opening comment says each frame is drawn by a renderer sized to it and that onDestroy frees the renderer. It should now also say the renderer is bound to the current Surface, freed when the Surface is destroyed and rebuilt by the first frame after it returns. The Chinese class Javadoc, which lists the piece's behaviours line by line, gains one line in the same style about the renderer following the surface. The new field and the two new methods get short comments on which thread calls them and why the lock exists.

A test should pin several things down. Run the sequence surfaceCreated, a few frames, surfaceDestroyed, surfaceCreated, more frames of the same size. It should show that the renderer is destroyed exactly once at surfaceDestroyed. It should also show that a new renderer is created on the first frame after the second surfaceCreated, and that no feedByteArray happens between destroy and the new create. A second case should deliver a frame with a different size after the surface returns and check that only one create happens, not a destroy and then a create. A third case should call onDestroy and then deliver a frame, expecting no new create. A concurrency check can hold the frame thread inside feedByteArray and assert that surfaceDestroyed does not return until it has finished.

No public name changes. The constructor taking TakePictureCallback, the layout id and the lifecycle overrides stay as they are. The one caller, which builds the piece with a callback and adds it to a Box, still works the same way.

@@ -2,9 +2,11 @@
  * Shows the live camera preview and turns one frame into a picture. onCreateView grabs the preview
  * SurfaceView's Surface once it exists and, when more than one Box is registered, prepares a
  * CameraAppSecondPiece; onShown puts that piece into the last Box, starts the preview and arms the
- * button. Each preview frame is kept in lastFrame and drawn by an OpenGl renderer sized to it; a
- * click converts lastFrame to a Bitmap for the callback and removes this piece. onHidden stops the
- * preview and onDestroy frees the renderer and converter.
+ * button. Each preview frame is kept in lastFrame and drawn by an OpenGl renderer sized to it and
+ * bound to the current Surface; when the Surface is destroyed the renderer is freed with it, and the
+ * first frame after the Surface comes back builds a new one. A click converts lastFrame to a Bitmap
+ * for the callback and removes this piece. onHidden stops the preview and onDestroy frees the
+ * renderer and converter.
  */
 package com.brinorix.android.camera_client.take_picture;
 
@@ -32,6 +34,7 @@
  * 展示主界面，上有一个surface，用来展示摄像机预览<br>
  * 如果检测到有多个箱体，会在最后一个箱体中加入二级界面<br>
  * 点击拍照按钮后，把最后一帧转换成bitmap交给回调，然后移除自身<br>
+ * 预览渲染器绑定在surface上，surface销毁时随之释放，surface重建后由下一帧重新创建<br>
  */
 public class CameraAppMainPiece extends GuiPiece {
     private final TakePictureCallback callback;
@@ -44,6 +47,12 @@
     private CameraFrame lastFrame;
     private OpenGl openGl;
     private Surface surface;
+    /**
+     * Guards openGl and surface. Frames are drawn on the thread that delivers them, while the
+     * surface callbacks and onDestroy run on the main thread; holding this lock keeps the renderer
+     * from being freed in the middle of a draw.
+     */
+    private final Object renderLock = new Object();
     private List<Box> boxes;
     private CameraAppSecondPiece secondPiece;
 
@@ -61,8 +70,11 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // Until this runs, frames are stored but not drawn, because the frame handler
-                    // skips rendering while surface is null.
-                    surface = holder.getSurface();
+                    // skips rendering while surface is null. The renderer for this surface is
+                    // built by the next frame.
+                    synchronized (renderLock) {
+                        surface = holder.getSurface();
+                    }
                 }
 
                 @Override
@@ -71,6 +83,13 @@
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    // The renderer draws into this surface, so it goes with it. Taking the lock
+                    // waits for a frame that is being drawn; later frames are only stored until
+                    // surfaceCreated hands over a new surface.
+                    synchronized (renderLock) {
+                        surface = null;
+                        releaseRendererLocked();
+                    }
                 }
             });
         }
@@ -106,20 +125,7 @@
         // The lambda parameter shadows the field, hence the qualified assignment.
         CameraClient.getInstance().startPreview("拍照", lastFrame -> {
             CameraAppMainPiece.this.lastFrame = lastFrame;
-            if (surface != null) {
-                // A frame that creates or recreates the renderer is only stored, not fed; drawing
-                // starts with the next frame of the same size. E.g. after 640x480 frames, the
-                // first 1280x720 frame destroys and rebuilds the renderer, and only the 1280x720
-                // frames after it are drawn.
-                if (openGl == null) {
-                    openGl = NativeOpenGl.getInstance().create(surface, lastFrame.getWidth(), lastFrame.getHeight());
-                } else if (!openGl.isMatch(lastFrame.getWidth(), lastFrame.getHeight())) {
-                    openGl.destroy();
-                    openGl = NativeOpenGl.getInstance().create(surface, lastFrame.getWidth(), lastFrame.getHeight());
-                } else {
-                    openGl.feedByteArray(lastFrame.getNv21());
-                }
-            }
+            renderFrame(lastFrame);
         });
     }
 
@@ -136,9 +142,10 @@
     @Override
     public void onDestroy() {
         // Fields are nulled so a repeated onDestroy does not destroy the same objects twice.
-        if (openGl != null) {
-            openGl.destroy();
-            openGl = null;
+        // Clearing surface also keeps a late frame from building a renderer nobody would free.
+        synchronized (renderLock) {
+            surface = null;
+            releaseRendererLocked();
         }
         if (nv21Processor != null) {
             nv21Processor.destroy();
@@ -147,6 +154,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws one preview frame into the current surface, or does nothing while there is none.
+     * A frame that creates or recreates the renderer is only stored, not fed; drawing starts with
+     * the next frame of the same size. E.g. after 640x480 frames, the first 1280x720 frame
+     * destroys and rebuilds the renderer, and only the 1280x720 frames after it are drawn. The
+     * same holds for the first frame after the surface has been recreated.
+     */
+    private void renderFrame(CameraFrame frame) {
+        synchronized (renderLock) {
+            if (surface == null) {
+                return;
+            }
+            if (openGl == null) {
+                openGl = NativeOpenGl.getInstance().create(surface, frame.getWidth(), frame.getHeight());
+            } else if (!openGl.isMatch(frame.getWidth(), frame.getHeight())) {
+                releaseRendererLocked();
+                openGl = NativeOpenGl.getInstance().create(surface, frame.getWidth(), frame.getHeight());
+            } else {
+                openGl.feedByteArray(frame.getNv21());
+            }
+        }
+    }
+
+    /**
+     * Frees the renderer if there is one. Callers hold renderLock.
+     */
+    private void releaseRendererLocked() {
+        if (openGl != null) {
+            openGl.destroy();
+            openGl = null;
+        }
+    }
+
     @Override
     public int layout() {
         return R.layout.camera_client_main_piece;
